Responses built in code can carry a request id, a status and a certified key pair, but there is no way to attach rspInfo. The field can only be read back, from responses that were decoded from bytes. A CA-side caller that needs to return rspInfo has to leave this wrapper and work on the raw ASN.1 object. rspInfo should be settable as raw octets, matching how it is read.

The wrapper holds a CertResponse in asn1_data and exposes typed setters for certReqId, status and certifiedKeyPair. rspInfo only has a getter, getRspInfo. It returns the OCTET STRING content through byteArrayValue(), or null when the field is absent. So rspInfo can only be observed on responses decoded by the byte[] or AbstractData constructors. A response built with the (certReqId, status) constructor, as the message tests do, always reports null and cannot be given a value. That asymmetry is the gap. Building a response is one of this class's two jobs, and every other optional field of CertResponse can already be filled.

The setter should mirror the getter and take raw bytes. getRspInfo deliberately returns the octets undecoded, so the setter stores them as given, without decoding or validating them. I considered accepting a structured value instead, such as an encoded list of info items. That would need knowledge of the rspInfo contents that nothing in this class has today, and it would make set and get disagree in type. The value goes into a com.oss.asn1.OctetString, the type whose byteArrayValue() the getter already calls. That library is already in use, so the only new dependency is one more import from the same package.

Null needs a rule. setCertifiedKeyPair throws on null and documents that. For rspInfo, the getter already treats a null field as absent. So the natural reading is that setRspInfo(null) puts the field back to absent, and I pass null straight through to CertResponse.setRspInfo. This probably matches how the generated class represents a missing optional component, given the null checks the getters already make. It should be checked when the test runs. I also clone the incoming array. Otherwise a caller who reuses its buffer after setting rspInfo would silently change what gets encoded later.

Take a response built as new CMPCertResponse(1, new CMPPKIStatusInfo(0)). Today getRspInfo() returns null, and there is no way to change that through the wrapper. With the setter, calling setRspInfo(new byte[] { 0x30, 0x00 }) makes getRspInfo() return a two-byte array holding 0x30, 0x00. A later setRspInfo(null) makes it return null again. If the caller overwrites its own array after the set call, the stored value stays 0x30, 0x00.

Nothing existing changes. Constructors, the other setters and getRspInfo keep their behaviour, and the getter's comment stays accurate. A test should build a response, set rspInfo, and check that getRspInfo returns equal bytes. It should also confirm that the value survives encoding and decoding through the byte[] constructor, that setting null makes the getter return null, and that mutating the caller's array after the set call has no effect.

@@ -6,6 +6,7 @@
 import com.oss.asn1.AbstractData;
 import com.oss.asn1.DecodeFailedException;
 import com.oss.asn1.DecodeNotSupportedException;
+import com.oss.asn1.OctetString;
 
 import java.io.IOException;
 
@@ -58,6 +59,15 @@
         ((CertResponse) asn1_data).setCertifiedKeyPair((CertifiedKeyPair) certifiedKeyPair.toAbstractData());
     }
 
+    /**
+     * Sets the raw rspInfo octets. The bytes are stored as given, without decoding or validation,
+     * so getRspInfo returns the same content. The array is copied, so later changes by the caller
+     * do not affect the response. Null removes rspInfo from the response.
+     */
+    public void setRspInfo(byte[] rspInfo) {
+        ((CertResponse) asn1_data).setRspInfo((rspInfo == null) ? null : new OctetString(rspInfo.clone()));
+    }
+
     public long getCertReqId() {
         return ((CertResponse) asn1_data).getCertReqId();
     }
